The shared remote config fetcher reports its runs to a tracer, but the one it gets here ignores every start, metric and stop. The app therefore has no way to measure how remote config fetching behaves.

Let the app supply its own tracer, replace it or take it away at any moment, whether or not the fetcher already exists. A run already under way should finish with the tracer it began with, so that no measurement is left open or closed without being opened. If nothing is supplied, nothing is traced, as today. Existing ways of obtaining the fetcher must keep working unchanged.

The tracer built by `createRemoteConfigTracer` implements `start`, `incrementMetric` and `stop`, and each body holds only a noop comment. The file header says the same: the fetcher is wired to a tracer whose methods do nothing. Whatever the fetcher reports about its work ends there, and because the function is private and takes no parameters, the app cannot put anything useful in its place.

The obvious option is an extra parameter on `getInstance`. I don't want that, because the KDoc there already states the catch: only the first caller's context counts, and later calls have their argument ignored. A tracer passed that way would work or silently vanish depending on who asks first. The application class asks for the fetcher and calls `fetchAndActivate(false)` on it, while the ads consent wrapper asks for it again just to read `isFetched`. Neither should have to care about tracing, and a third caller that does care would probably come too late.

So I separate the two concerns. The companion gets a volatile `installedTracer`, null by default, and a public `setTracer` that writes it. The object handed to the fetcher stays a single permanent one, but it forwards instead of doing nothing. That makes the order of `setTracer` and `getInstance` irrelevant, and the signature of `getInstance` doesn't change, so Java callers going through `Companion` are unaffected too.

The subtle part is replacing the tracer while a run is in progress. If every method read `installedTracer` afresh, a run that starts with tracer A and sees B installed halfway would call `A.start()` and then `B.stop()`: A never closes and B closes something it never opened. To avoid this, the forwarding object reads `installedTracer` only in `start`, keeps it in `current`, and sends increments and the stop to `current`.

Take a concrete run: `start()`, `incrementMetric("fetched", 1)`, `stop()`, with A set beforehand and B set just after the start. Today all three calls disappear, because there is nowhere to install A. With the new code A receives the start, the increment of 1 for "fetched" and the stop, while B receives nothing until the next `start()`. With no tracer set, `current` is null, the safe calls do nothing, and the outcome equals today's.

The null case works the same way. `setTracer(null)` during a run lets that run finish on the old tracer, and the following run is untraced. In the opposite case, a tracer set while an untraced run is going on doesn't see the tail of that run, since `current` was null at its start. I think that is right: a stop without a start is of no use to anybody measuring durations.

I considered clearing `current` in `stop` and decided against it. The tracer interface carries no run identifier, so if two runs ever overlap, the first stop would clear the field and the second stop would be lost, leaving the tracer open. Without clearing, start, start, stop, stop all reach the same tracer. The price is that a removed tracer stays referenced until the next start, which is acceptable for an object meant to live as long as the process; the KDoc of `setTracer` warns against tying it to an activity. Overlapping runs with a replacement in between remain ambiguous, and whether the fetcher allows overlap still has to be checked there.

Both fields are volatile, because installation probably happens on the main thread while the fetcher may report from another. In `start` I take a local copy first, so the tracer stored in `current` is the very one that is started. An exception thrown by a supplied tracer goes through to the fetcher; I don't swallow it, since hiding a broken tracer would be a decision for whoever writes it. The header comment and the KDoc of `getInstance` also need to match the new behaviour.

Tests should pin down four things: calls are forwarded with the same metric name and amount, a tracer set after the fetcher exists is used by the next run, a swap in mid-run leaves start and stop on the same tracer, and no tracer means no failure. An existing test resets the singleton by reflecting on the field named `instance`, so that name has to stay. That reset doesn't touch the installed tracer, so tests that set one should finish with `setTracer(null)`.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared remote config fetcher for the process. It wires Firebase Remote Config to
- * defaults read from the app's XML resource, to a tracer whose methods do nothing, and to an
- * analytics tracker that forwards to Firebase Analytics. getInstance uses double-checked locking
- * over a volatile field, so only one fetcher is ever created.
+ * defaults read from the app's XML resource, to a tracer that forwards to the one installed with
+ * setTracer, if any, and to an analytics tracker that forwards to Firebase Analytics. getInstance
+ * uses double-checked locking over a volatile field, so only one fetcher is ever created.
  */
 package com.tortevex.common.util
 
@@ -19,6 +19,7 @@
 
 /**
  * Provides a lazily created [RemoteConfigFetcher] singleton instance.
+ * Its runs can be measured by a tracer installed with [setTracer].
  */
 class RemoteConfigFetcherGetter private constructor() {
 
@@ -30,6 +31,13 @@
         @Volatile
         private var instance: RemoteConfigFetcher? = null
 
+        /**
+         * The tracer given to [setTracer], or null when runs are not traced. Volatile because it may
+         * be set on one thread and read on another when a run starts.
+         */
+        @Volatile
+        private var installedTracer: RemoteConfigTracer? = null
+
         private fun createRemoteConfigDefaultsProvider(context: Context) =
             object : RemoteConfigDefaultsProvider {
                 // The XML is parsed again on every provide call; nothing is cached here.
@@ -37,23 +45,34 @@
                     DefaultsXmlParser.getDefaultsFromXml(context, R.xml.remote_config_defaults)
             }
 
+        /**
+         * Forwards to the installed tracer. It is looked up only when a run starts, so that replacing
+         * it in the middle of a run neither leaves the old one open nor stops one never started.
+         */
         private fun createRemoteConfigTracer() = object : RemoteConfigTracer {
+            @Volatile
+            private var current: RemoteConfigTracer? = null
+
             override fun start() {
-                // noop
+                val tracer = installedTracer
+                current = tracer
+                tracer?.start()
             }
 
             override fun incrementMetric(metricName: String, incrementBy: Long) {
-                // noop
+                current?.incrementMetric(metricName, incrementBy)
             }
 
             override fun stop() {
-                // noop
+                // Not cleared here: if runs overlap, the later stop must still reach the tracer.
+                current?.stop()
             }
         }
 
         /**
          * Only the first caller's context is used; later calls return the existing fetcher and
-         * ignore their argument.
+         * ignore their argument. A tracer is not taken here, since it would be ignored in the same
+         * way; install it with [setTracer].
          */
         fun getInstance(context: Context): RemoteConfigFetcher {
             return instance ?: synchronized(this) {
@@ -72,5 +91,16 @@
                 }
             }
         }
+
+        /**
+         * Installs [tracer] to measure the fetcher's runs, or removes the present one if it is null.
+         * This may be called before or after [getInstance] and takes effect when the next run starts;
+         * a run already under way finishes with the tracer it started with.
+         *
+         * The tracer may be held for the life of the process, so it should not refer to an activity.
+         */
+        fun setTracer(tracer: RemoteConfigTracer?) {
+            installedTracer = tracer
+        }
     }
 }
